When storage refuses a rename during a cache refresh, trying the second host can delete the last readable answer. If the app stops halfway through the replacement, a complete newer answer stays on disk unused. A damaged current file also pushes out the good older copy.

A refresh that fails must never leave less to read than before. A complete answer left waiting should be used by the next refresh or read, without a download if it is still fresh. A damaged current file must not replace the older copy, and rejected downloads should not stay on disk.

The private refresh downloads to name.new.json, checks that it parses, and then does three things in a row: it deletes name.old.json, renames name.json to name.old.json, and renames name.new.json to name.json. The results go into a, b and c, and the method returns whether all three held. Each step runs whatever the earlier ones gave, and nothing is undone when a later one fails.

That becomes harmful because the public refresh calls the private one twice, first with local false and then with true. A false result from a failed rename looks the same as a false result from a failed download, so the whole rotation runs again over files that the first pass has already moved.

Take a stale name.json holding J, a name.old.json holding O, and a storage that refuses to rename name.new.json to name.json. On the first pass O is deleted, J moves to name.old.json and c is false. On the second pass the delete hits name.old.json, which is now J; b is true because name.json no longer exists, and c is false again. Neither name that read looks at exists any more, so read returns null, although a good answer was there a moment earlier and the comment on refresh promises care for the stored files.

The second gap is an interruption. If the process stops after J has moved to name.old.json but before the last rename, name.new.json holds a complete, parsed answer N. The next refresh never looks at it: it checks isFresh and then downloads over it. If the device is offline by then, read returns J while the newer N lies beside it.

The third gap is quieter. The rotation never asks whether name.json itself can be read. If it is damaged, it still takes the place of name.old.json, so the only good older copy is deleted to make room for a file that read would reject anyway.

All three come from the same place, so I want one method, install, that owns the step from name.new.json to name.json and can be called at any time under the lock. It returns false if nothing waits there, deletes a waiting file that doesn't parse, and otherwise makes room and renames. Making room depends on the current file: a readable one becomes the old copy as it does now, a damaged one is deleted, and a missing one needs nothing. Only in the first case is name.old.json touched, and then name.json is a readable answer in its own right.

If the final rename fails after a readable file was moved aside, install moves it back. Should even that fail, the answer still sits in name.old.json, and the next pass finds name.json missing and leaves the old copy alone. With J and O from above, both passes now end with J under name.json, and read returns J. O is gone, which I accept: keeping it too would take a fourth file and more renames, and read only needs one good answer. The comment on refresh therefore has to promise what read gives, not that every stored file is untouched.

A smaller remedy would be to skip the second host after a failed rename. That saves the answer in the first example, but it does nothing for the interrupted case or for the damaged file, and the next refresh could still delete the only copy. Reading name.new.json directly as a third fallback is also possible, but callers take more than the content: the alert source uses the modification time of the file that file returns as the time of its result. Giving the waiting answer its proper name keeps content and time together, since a rename should carry the time of the download along.

So install runs in three places. The private refresh calls it before isFresh, which lets a waiting answer that is still young enough end the refresh without any download. It calls it again after saveStream, in place of the parse check, the delete and the two renames. And read calls it before it opens anything, because a caller may read without refreshing first. In the interrupted example, N gets the name name.json and read returns N, with J still in name.old.json. A waiting answer that has gone stale is put in place too, and the download then follows as usual.

A waiting file is safe to trust as the newest one, because every download of this cache writes to that same name and a successful rotation uses it up. A half-written file from a stopped process should fail to parse and is then deleted. When saveStream reports failure I delete the file at once, so that something already judged incomplete can't be picked up later merely because it happens to parse. The price is one extra parse of the current file per rotation, which is small next to a download.

The calls around this keep their order. checkRequestTime still comes straight after a successful save and before the parse, and logState still follows only a rotation that completes after a download; I leave it out when a waiting answer is merely adopted, since no request succeeded at that point. Both refresh and read already hold the lock on name.json when they call install, so I need no further locking. The sibling names are now built in several places, so a small helper does that.

Tests should pin down the three starting states in a temporary folder. With only J in name.old.json and N waiting, read must return N and leave J in place. With a damaged name.json and a good old copy, a successful refresh must leave that old copy readable. With a waiting file that doesn't parse, read must return what it did before and the file must be gone. The refused rename is harder to provoke; a directory with content standing at name.json probably does it, as neither the delete nor the rename onto it can work, and the old copy must then survive both passes.

@@ -15,9 +15,10 @@
 
 /**
  * The cache of one downloaded answer of a city's data kind: name.json in the city's folder of the
- * source, with the rotation of ForecastSource. A download goes to name.new.json and replaces
- * name.json only when it parses; the file it replaces is kept as name.old.json, which is read
- * when name.json can't be.
+ * source, with a rotation modelled on that of ForecastSource. A download goes to name.new.json and
+ * replaces name.json only when it parses; the file it replaces is kept as name.old.json if it can
+ * still be read, and name.old.json is read when name.json can't be. An answer left waiting in
+ * name.new.json, because the rotation was cut short, is put in place by the next refresh or read.
  */
 public final class JsonCache {
     public final String source;
@@ -40,6 +41,13 @@
     }
 
     /**
+     * The file next to name.json that has suffix in place of ".json".
+     */
+    private File sibling(File file, String suffix) {
+        return new File(file.getParent(), name + suffix);
+    }
+
+    /**
      * Whether time lies less than maxAge before now. A time after now counts as stale, as in
      * ForecastSource.isWithinTwoHours.
      */
@@ -58,8 +66,10 @@
 
     /**
      * Brings name.json up to date unless it is fresh: download (given the local flag) asks the
-     * proxy host first and the fixed resource host second. Returns whether name.json is up to
-     * date; when neither host gave a usable answer the stored files stay as they were.
+     * proxy host first and the fixed resource host second. An answer still waiting in
+     * name.new.json is put in place before that, and nothing is downloaded when it is fresh.
+     * Returns whether name.json is up to date; when it isn't, read still gives what it gave
+     * before, or a newer answer.
      */
     public boolean refresh(CityUpdateRequest request, Function<Boolean, InputStream> download) {
         boolean updated = refresh(request, download, false) || refresh(request, download, true);
@@ -72,41 +82,66 @@
         final File file = file(request);
         CacheFileUtils.lockFile(file);
         try {
+            install(file);
             if (isFresh(request))
                 return true;
-            final File oldFile = new File(file.getParent(), name + ".old.json");
-            final File newFile = new File(file.getParent(), name + ".new.json");
+            final File newFile = sibling(file, ".new.json");
             final long now = System.currentTimeMillis();
-            if (!DownloadUtils.saveStream(download.apply(local), newFile))
+            if (!DownloadUtils.saveStream(download.apply(local), newFile)) {
+                newFile.delete();
                 return false;
+            }
             WeatherContext.checkRequestTime(now);
-            if (new DispatchHolder(type).readJsonFile(newFile) == null)
+            if (!install(file))
                 return false;
-
-            // Drop the old copy, move the current file onto the old name, then give the new file
-            // the current name.
-            boolean a = !oldFile.exists() || oldFile.delete();
-            boolean b = !file.exists() || file.renameTo(oldFile);
-            boolean c = newFile.renameTo(file);
-            if (a && b && c)
-                WeatherContext.logState();
-            return a && b && c;
+            WeatherContext.logState();
+            return true;
         } finally {
             CacheFileUtils.unlockFile(file);
         }
     }
 
     /**
+     * Gives name.new.json, if there is one, the name name.json, or deletes it when it doesn't
+     * parse. Returns whether name.json was replaced; when it wasn't, what could be read before can
+     * still be read. The caller holds the lock of file.
+     */
+    private boolean install(File file) {
+        final File oldFile = sibling(file, ".old.json");
+        final File newFile = sibling(file, ".new.json");
+        if (!newFile.exists())
+            return false;
+        DispatchHolder loader = new DispatchHolder(type);
+        if (loader.readJsonFile(newFile) == null) {
+            newFile.delete();
+            return false;
+        }
+
+        // Only a readable current file takes the place of the old copy. An unreadable one is
+        // dropped, so that the old copy stays the one to fall back on.
+        final boolean readable = loader.readJsonFile(file) != null;
+        final boolean cleared = readable
+                ? (!oldFile.exists() || oldFile.delete()) && file.renameTo(oldFile)
+                : !file.exists() || file.delete();
+        if (cleared && newFile.renameTo(file))
+            return true;
+        if (cleared && readable)
+            oldFile.renameTo(file);
+        return false;
+    }
+
+    /**
      * The parsed name.json, or name.old.json when name.json is missing or unreadable; null when
-     * neither can be read.
+     * neither can be read. An answer waiting in name.new.json is put in place first.
      */
     public Object read(CityUpdateRequest request) {
         final File file = file(request);
         CacheFileUtils.lockFile(file);
         try {
+            install(file);
             DispatchHolder loader = new DispatchHolder(type);
             Object json = loader.readJsonFile(file);
-            return json != null ? json : loader.readJsonFile(new File(file.getParent(), name + ".old.json"));
+            return json != null ? json : loader.readJsonFile(sibling(file, ".old.json"));
         } finally {
             CacheFileUtils.unlockFile(file);
         }
